AiComposeAction does not always report the outcome of a compose request correctly. If decrypting one context message throws, the whole call fails with that exception and neither callback runs. If the caller is cancelled, onError still fires as though the request had failed. A reply with blank text is passed to onResult as a success, and a blank exception message reaches onError as is.

An unreadable message should only drop out of the context. Cancellation should propagate without calling onError. A blank reply should be reported as a failure, and onError should always receive readable text.

The contract of AiComposeAction is simple: the returned text goes to onResult and a failure goes to onError. I look for the cases where the present code breaks it, and I find four. They have different causes, but the effect is the same kind each time: the caller is told the wrong thing, or nothing at all.

The first case is in the sample building. MelsaroE2EE.decrypt is called directly inside mapNotNull, and that happens before the runCatching that guards the request. If decrypt throws for any message, the exception leaves AiComposeAction and neither callback runs. The fallback argument suggests that decrypt usually absorbs its own failures, but whether it does so for every malformed ciphertext or keysJson still has to be checked. The action should not depend on that, because the samples are only optional context for the draft.

The second case is cancellation. runCatching catches every Throwable, so it also catches the CancellationException that appears when the calling coroutine is cancelled during the request. The getOrElse handler then calls onError with the message of that exception and returns normally. A user who closes the compose screen could therefore trigger an error message for something that did not fail, and the coroutine carries on as if it had not been cancelled.

The other two cases concern blank text. onResult receives result.text without any check, so an empty reply counts as a success. A caller that replaces the draft with the result, which is probably the normal use, would wipe out what the user wrote. On the failure side, the Elvis operator supplies "AI compose failed" only when error.message is null, so an exception whose message is an empty string gives the caller an empty error.

For decryption, I wrap only the decrypt call and skip the message when it throws. Moving the whole sample building inside the existing runCatching would be shorter, and it would at least get onError called. However, one bad message would then still block the compose request, which is out of proportion for optional context. I also considered using message.plaintextFallback when decrypt throws. I prefer to skip, because decrypt already receives that value and the code already leaves out messages that give no usable text. The skip needs no cancellation check of its own: if the coroutine is cancelled at that point, the request that follows suspends and brings the cancellation up again.

For cancellation, the obvious test is whether error is a CancellationException, with a rethrow if so. That test is slightly too broad, because a coroutine timeout inside the client would also surface as a CancellationException although the caller is still active. Rethrowing it would leave the user with no message. Calling ensureActive on currentCoroutineContext asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation propagates. If it has not, the failure goes to onError as before. This also covers a client that reports an aborted call as an ordinary I/O exception. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Two examples show the difference. Suppose three messages are loaded, none is deleted, and decrypt throws for the second. At present the exception escapes and no callback runs. With the change the first and third messages become samples and the request goes ahead. Now suppose the reply text is two spaces. At present onResult receives those two spaces. With the change isBlank is true, so onError receives "AI compose returned no text" and onResult does not run. In the same way, an exception with the message "" now gives "AI compose failed" instead of an empty string, while a message such as "timeout" is passed on exactly as it is today.

If every loaded message fails to decrypt, the sample list is empty but not null. I keep that distinction, because null already means that the context conditions did not hold, and an empty list can already occur today when every message trims to blank. The comment beside the null branch should say what the empty list means, since that case is now a little more likely. The blank check on the reply only decides which callback runs. I do not trim the text, so a reply with leading spaces or a trailing newline still arrives unchanged.

The header comment describes the result and failure paths, the conditions for sending samples and the dispatcher, but not how these cases are handled, so it needs the new rules. I also want a short KDoc on the function itself, because the callback contract is what a caller relies on: a non-blank text, a non-blank error message, or a cancellation that reaches neither callback. The signature stays the same, so existing callers compile unchanged. They will notice only the outcomes described above.

Tests should pin down each outcome by recording the callbacks. One makes decrypt fail for a single message and checks that the remaining samples are still sent. One cancels the caller during the request and asserts that neither callback ran. One throws a timeout cancellation from the service while the caller is active and expects onError. Others cover a blank reply, a blank exception message, and a normal reply with surrounding whitespace, which must arrive unmodified. The service and decrypt probably need to be replaceable in a test for this, and that still has to be checked.

@@ -2,12 +2,16 @@
  * Sends a compose request to the AI endpoint and reports the returned text through onResult or the
  * failure through onError. Decrypted chat messages are attached as context samples only when the
  * source is "message", context is requested, the socket is connected and the user has the
- * canReadE2eeWithAi feature. Otherwise no samples are sent. The network call runs on the IO
- * dispatcher.
+ * canReadE2eeWithAi feature. Otherwise no samples are sent. A message whose decryption throws is
+ * left out of the samples and does not stop the request. A reply with blank text is reported as a
+ * failure. Cancellation of the caller is passed on and is not reported as a failure. The network
+ * call runs on the IO dispatcher.
  */
 package app.ui.actions
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.melsaro.app.crypto.MelsaroE2EE
 import org.melsaro.app.data.AiComposeIn
@@ -16,6 +20,15 @@
 import org.melsaro.app.data.UserMe
 import org.melsaro.app.ui.MelsaroViewModel
 
+/**
+ * Runs one compose request and reports its outcome through one of the two callbacks.
+ *
+ * If the calling coroutine is cancelled during the request, the cancellation is thrown to the
+ * caller and neither callback runs.
+ *
+ * @param onResult receives the returned text as it came, and only if it is not blank.
+ * @param onError receives a message that is never blank.
+ */
 suspend fun AiComposeAction(
     source: String?,
     withMessages: Boolean,
@@ -42,13 +55,19 @@
                 .take(20)
                 .filter { !it.isDeleted }
                 .mapNotNull { message ->
-                    val plain = MelsaroE2EE.decrypt(
-                        ciphertext = message.ciphertext,
-                        nonce = message.nonce,
-                        keysJson = message.keysJson,
-                        myUserId = currentUser.id,
-                        fallback = message.plaintextFallback,
-                    ).trim()
+                    val plain = runCatching {
+                        MelsaroE2EE.decrypt(
+                            ciphertext = message.ciphertext,
+                            nonce = message.nonce,
+                            keysJson = message.keysJson,
+                            myUserId = currentUser.id,
+                            fallback = message.plaintextFallback,
+                        )
+                    }.getOrElse {
+                        // The samples are optional context, so one unreadable message is skipped
+                        // instead of failing the whole request.
+                        return@mapNotNull null
+                    }.trim()
                     // Messages whose decrypted text, or fallback, trims to blank are skipped
                     // rather than sent as empty samples.
                     if (plain.isBlank()) {
@@ -68,7 +87,8 @@
                     }
                 }
         } else {
-            // Null, not an empty list, is sent when the context conditions fail.
+            // Null, not an empty list, is sent when the context conditions fail. An empty list means
+            // that they held but no loaded message gave a usable sample.
             null
         }
 
@@ -89,8 +109,17 @@
             )
         }
     }.getOrElse { error ->
-        onError(error.message ?: "AI compose failed")
+        // Throws if the caller itself was cancelled. A timeout inside the client also arrives as a
+        // cancellation, but the caller is still active then, so it is reported like other errors.
+        currentCoroutineContext().ensureActive()
+        onError(error.message?.takeIf { it.isNotBlank() } ?: "AI compose failed")
         // This return keeps onResult from running after an error has been reported.
+        return
+    }
+    // A blank reply is no usable result: a caller that replaces the draft with it would lose the
+    // user's text.
+    if (result.text.isBlank()) {
+        onError("AI compose returned no text")
         return
     }
     onResult(result.text)
